A typed color operation group can hold other groups, but asking it for its input value ignores them. If its only color transform sits inside a nested group, the answer is 0, so anything that writes the value out loses the real parameter. The value should be found however deep the transform sits. Groups that hold a transform directly must keep today's answer, and untyped groups must still give 0.

Nesting also needs to be sound: today a group can be added to itself, directly or through another group. Adding one that way should be refused with an IllegalArgumentException.

GroupColorOperation implements IColorOperation, and its add method takes any IColorOperation. A group inside a group is therefore legal by the types alone, and nothing in add discourages it. The trouble is that getInputValue does not take this into account. It returns 0 for the None type, then goes through its own list looking for a ColorTransform and returns getLastInputValue from the first it meets. A child that is itself a group fails the instanceof test and is skipped, and if nothing else matches the method falls through to 0.0f.

That 0 is misleading because it is also a legitimate value. A caller cannot tell a transform whose input is really zero from a transform that was never looked at. The export side copies getInputValue into the parameters of the color transform it writes when the type is not None, so a nested parameter would end up there as 0 without any sign of trouble. The type would be right and the amount wrong, which is hard to notice later.

Take a group of type Tint that holds one untyped group, which in turn holds a ColorTransform whose last input value is 0.15. Under the present lines the loop sees one child, finds that it is not a ColorTransform, and returns 0. With the new lookup the direct pass finds nothing, the second pass enters the inner group, finds the transform there, and the result is 0.15. The inner group being None does not matter, since only the type of the group that was asked decides whether there is a value to report.

The order of the search needs a decision. A plain depth-first walk in list order is the obvious choice, but it would change answers that exist today. Suppose a typed group holds first a nested group with a transform at 0.4 and then a direct transform at 0.15. The present loop skips the nested group and returns 0.15, while a depth-first walk would return 0.4. I would rather keep 0.15, so findTransform looks at the direct children first and only goes into nested groups when none of them is a ColorTransform. The only groups whose result can differ are those that get 0 for want of a direct transform.

The helper hands back the ColorTransform itself, or null, instead of a float. If it returned a float with 0 meaning not found, a nested transform whose value is truly 0 would be passed over and a later sibling's value reported in its place. Calling getInputValue on the nested group would be shorter, but it has the same ambiguity and also stops at the None check, so it would fail on exactly the untyped inner group in the first example. With null as the marker both cases come out properly, and getInputValue turns null into 0.0f at the end.

Going into children brings up cycles. Today add appends whatever it gets, so a group can be added to itself, or to a group it already holds. The current getInputValue survives that because it never descends: a typed group containing only itself returns 0. A recursive search would not end on it. Applying such a group probably overflows the stack already, since applying a group presumably means applying each child, so I see no valid use that depends on it.

I therefore want add to refuse the cycle at the moment it would be formed, where the mistake is easy to trace. Before appending, it asks whether the incoming group reaches this one, either by being it or by holding it at some depth, and throws IllegalArgumentException if so. For an outer group that holds an inner one, inner.add(outer) now throws and leaves inner's list as it was; at present it succeeds and closes the loop. Carrying a visited set through the lookup would protect only the lookup and leave the broken structure in place.

The check compares by identity, not with equals. Two separate groups with the same content may be nested in each other without any loop, and two empty groups of the same type are the simplest case of that. Adding one child twice is also fine, because it makes no cycle. A null argument fails the instanceof test and is appended as it is today.

One gap remains on purpose. getOperationList returns the live list, so a caller could still build a loop through it. Returning a copy or a read-only view would close that, but it would change what code holding the list can do, so I only state the limit in the comment there. The class description should say that nesting is allowed and self-containment is not, and the note on None should make plain that it gives 0 even when it holds typed groups.

Tests should pin the nested Tint case at 0.15, the mixed case staying at 0.15, and a transform two levels down. They should also cover a first nested transform with value 0 followed by a nonzero one, which must give 0, and a None group around a typed one, also 0. For add, I would check direct and indirect self-containment for the exception and an unchanged list, and check that equal but distinct groups are accepted.

@@ -8,7 +8,9 @@
 
 /**
  * A group of <code>IColorOperation</code>'s.<br>
- * Represents a operation as a unit even if it consists of several {@link IColorOperation}s.
+ * Represents a operation as a unit even if it consists of several {@link IColorOperation}s.<br>
+ * A group may hold other groups, but never itself, neither directly nor through a group that it
+ * holds.
  * 
  */
 public class GroupColorOperation implements IColorOperation {
@@ -32,9 +34,31 @@
    * The added operations are operated on all of the inputs.
    * 
    * @param a_op <code>IColorOperation</code>
+   * @throws IllegalArgumentException if <code>a_op</code> is this group, or a group that already
+   *         holds this one at any depth
    */
   public final void add(IColorOperation a_op) {
+    // A group that reaches itself would make every walk through nested groups endless.
+    if (a_op instanceof GroupColorOperation && ((GroupColorOperation) a_op).reaches(this)) {
+      throw new IllegalArgumentException("A color operation group cannot contain itself");
+    }
     operations.add(a_op);
+  }
+
+  /**
+   * Tells whether the given group is this one or is held by it at any depth. Groups are compared
+   * by identity, since distinct groups with equal content may be nested safely.
+   */
+  private boolean reaches(GroupColorOperation a_group) {
+    if (this == a_group) {
+      return true;
+    }
+    for (IColorOperation op : operations) {
+      if (op instanceof GroupColorOperation && ((GroupColorOperation) op).reaches(a_group)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -49,7 +73,8 @@
   }
 
   public final List<IColorOperation> getOperationList() {
-    // Returns the live list, so changes made through it alter this group.
+    // Returns the live list, so changes made through it alter this group. They bypass the check
+    // in add that keeps a group from containing itself.
     return operations;
   }
 
@@ -58,20 +83,37 @@
   }
 
   /**
-   * Returns the value from the first ColorTransform only; for None, or when no transform is
-   * present, it returns 0.
+   * Returns the value from one ColorTransform only: the first one held directly, or else the
+   * first one found in the nested groups. For None, or when no transform is present at any depth,
+   * it returns 0.
    */
   public final float getInputValue() {
     if (operationType == ColorOperationConstants.None) {
       return 0.0f;
     }
-    for (Iterator<IColorOperation> i = operations.iterator(); i.hasNext();) {
-      IColorOperation colOp = i.next();
-      if (colOp instanceof ColorTransform) {
-        return ((ColorTransform) colOp).getLastInputValue();
-      }
-    }
-    return 0.0f;
+    ColorTransform transform = findTransform();
+    return transform == null ? 0.0f : transform.getLastInputValue();
+  }
+
+  /**
+   * Finds the transform that carries the input value, or null if there is none. Direct children
+   * take precedence over nested groups, whatever their order in the list.
+   */
+  private ColorTransform findTransform() {
+    for (IColorOperation op : operations) {
+      if (op instanceof ColorTransform) {
+        return (ColorTransform) op;
+      }
+    }
+    for (IColorOperation op : operations) {
+      if (op instanceof GroupColorOperation) {
+        ColorTransform nested = ((GroupColorOperation) op).findTransform();
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
   }
 
   /** {@inheritDoc} */
@@ -125,7 +167,8 @@
   public enum ColorOperationConstants {
 
     /**
-     * None marks a group without a typed input; getInputValue returns 0 for it.
+     * None marks a group without a typed input; getInputValue returns 0 for it, even if it holds
+     * typed groups.
      */
     None("NONE"),
 
